On the payment detail screen, choosing the pay method label is tangled into the code that fills the text views. The record is asked for the same code up to three times, and a default label is set and then overwritten. Make the mapping from code to label readable on its own, so that a new method is easy to add. The screen must show exactly what it shows today.

The fields around the pay method are each filled by a single setText call on a value from the record. The pay method breaks that rhythm: a local payMethodText starts out as "其他", an if / else-if chain calls dataPayLogInfo.getPayMethod() again for each comparison, and only after the chain does tvPayMethod get its text. Two jobs are mixed here, deciding what a code means and putting text on the screen, and the fallback label sits at the top, away from the branches it is the alternative to.

I want the decision in one small private static method that takes the code and returns the label, so that the screen-filling code has one line for this field like its neighbours. A switch suits it, because every branch compares the same value with a constant, and returning directly from each case removes the variable that is assigned and then reassigned. The fallback becomes the default case, next to the labels it complements. The explanation of the codes moves with the mapping, since that is where someone adding a method will look. The method needs nothing from the activity instance, so I place it beside start, the other static method.

I considered only storing getPayMethod() in a local and keeping the chain. That ends the repeated getter calls but leaves the mapping in the middle of the view code. An enum for pay methods, in the manner of PaymentStatus, would be a larger step: it adds a type for three labels that this screen may be the only one to need. The amounts with their "元" suffix are already one line each, so I leave them alone.

Results stay the same for every code. With code 2, the present lines set "其他", fail the comparison with 1, ask the record again, match 2 and overwrite the label with "微信"; the new method goes straight to case 2 and returns "微信". With code 7, the present lines make three comparisons and keep "其他"; the new method falls to default and returns "其他". Codes 1 and 3 still give "本地" and "支付宝". The getter probably returns int or Integer, which has to be checked, because the parameter is an int. If it is Integer, a null fails on unboxing when the argument is passed, just as it fails in the first comparison now, and at the same point: after the receive expense is set and before the pay time.

Nothing changes for callers. The payment list fragment launches this screen through start with a context and a record, and that signature is untouched; the new method is private. A test worth having would launch the screen with records carrying codes 1, 2, 3 and one unknown code such as 0, and check the text of tvPayMethod each time. The unknown code matters most, since the fallback is the part whose form changes most, from an initial value to a default case.

@@ -61,6 +61,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Pay method 1 is local, 2 is WeChat and 3 is Alipay (DataPayLogInfo); any other code shows
+     * as "other".
+     */
+    private static String payMethodText(int payMethod) {
+        switch (payMethod) {
+            case 1:
+                return "本地";
+            case 2:
+                return "微信";
+            case 3:
+                return "支付宝";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_log_detail;
@@ -92,19 +109,7 @@
         tvPrice.setText(dataPayLogInfo.getPrice() + "元");
         tvDeduction.setText(dataPayLogInfo.getDeduction() + "元");
         tvReceiveExpense.setText(dataPayLogInfo.getReceiveExpense() + "元");
-        String payMethodText = "其他" ;
-        // Pay method 1 is local, 2 is WeChat and 3 is Alipay (DataPayLogInfo); any other code shows
-        // as "other".
-        if ( dataPayLogInfo.getPayMethod() == 1 ){
-            payMethodText = "本地" ;
-        }
-        else if ( dataPayLogInfo.getPayMethod() == 2 ){
-            payMethodText = "微信" ;
-        }
-        else if ( dataPayLogInfo.getPayMethod() == 3 ){
-            payMethodText = "支付宝";
-        }
-        tvPayMethod.setText(payMethodText);
+        tvPayMethod.setText(payMethodText(dataPayLogInfo.getPayMethod()));
         tvPayTime.setText(dataPayLogInfo.getPayTime());
         tvTempOrderNo.setText(dataPayLogInfo.getTempOrderNo());
     }
